The handler for the visit-record page response is hard to follow. Clearing the refresh and load-more flags is written twice, in two overlapping conditional blocks. The "no more pages" check wraps a null test in a redundant second null test. The emptiness check compares a size with zero, and request parameters are built by concatenating with an empty string. None of this is wrong today, but it hides the one decision that matters: whether the page replaces the list or is appended to it. The paging flow should say that plainly, and behave exactly as it does now.

The success callback in getVisit has three jobs. It decides whether the arriving page replaces what the list already holds, it appends the page, and it picks the footer and the empty or normal view. The first job is spread over two blocks. One runs when isRefresh is set: it clears dataList, resets both flags and stops mPtrFrame. The other runs when isLoadMore is set and resets both flags again. Because the first block resets isLoadMore, the second block only matters when a load-more triggered the request. Together they say something simple: every response spends the flags, and only a refresh clears the rows and stops the pull indicator.

I want the code to state that directly. I capture isRefresh into a local before touching anything, reset both flags unconditionally, and then clear the rows and call refreshComplete only if the captured value was true. I checked every combination against the old blocks. With isRefresh true, the old code cleared the list, set both flags false and stopped the indicator, and the new code does the same, except that it clears the flags before the list, still before refreshComplete. With only isLoadMore true, the old code set both false and left the list alone, and so does the new code. With neither flag set, the old code wrote nothing, and the new code writes false over false, which changes nothing observable.

I could instead keep the two blocks and merge them into an if/else-if. That would still repeat the two flag assignments and still suggest that load-more needs handling of its own, which it does not. Reading the flag into a named local makes the single decision the only branch left.

The footer check is the second awkward spot. The condition is temp null, or temp not null and short. The inner null test is always true whenever the right side of the OR is evaluated, so it only adds noise. The plain form, page null or page size below AppConfig.DEFAULT_SIZE, gives the same result for every input. I keep the explicit null case rather than normalising null to an empty list. If DEFAULT_SIZE were ever zero, an empty list would not count as short, while the current code still shows the end footer for a null parse. I also rename temp to page, because that is what it holds, and the comment now mentions the missing-page case the condition already covers.

I leave the unchecked cast to ArrayList in place. What FastJsonTools.getArrayJson returns is declared elsewhere, so dropping or changing the cast risks a compile or runtime difference. The dataList field keeps its ArrayList type for the same reason, since the same object goes to the VisitAdapter constructor. Only its initialiser switches to the diamond form, which the file already uses for the parameter HashMap.

The emptiness test becomes dataList.isEmpty(), which means the same as a size of zero and reads as the intent. I keep the early setNormalView call at the top of onSuccess. It looks redundant next to the final if/else, but it runs before the footer and adapter calls and may matter to the base class, so removing it is not a pure idiom change.

The request parameters are built as an empty string plus MainApp.theApp.userId and an empty string plus pageIndex. String.valueOf says what is meant. It produces the same text for an int, a long or a String, including "null" for a null reference, since a String argument resolves to the Object overload. The posted member_id and page values are therefore byte for byte the same. So are the params that mSignUtils.getCodeSign sees, which matters because the server presumably checks that value.

Two examples show the paths are unchanged. Suppose a tap on the error page sets pageIndex to 1 and isRefresh to true, and the response parses to null. The old and new code both clear dataList, reset the flags and stop the indicator. Both add nothing, show the end footer because the page is null, and call setEmptyView because the list is empty. Suppose instead a load-more has isLoadMore true and the response holds a full page of DEFAULT_SIZE rows. Both versions reset the flags, append all rows to what is already held, leave the footer normal, and end with setNormalView.

The header comment says the handler reads both flags to decide whether to clear dataList. That was already loose and becomes plainly false, since only isRefresh takes part in the decision. I reword it to say the handler reads isRefresh for that choice and then resets both flags. FragmentMessage2 still constructs the fragment with no arguments, and SocialTest still only looks it up by class and reads its view, so neither is affected.

A test should pin down three things. A refresh replaces earlier rows instead of appending. A load-more appends and leaves both flags false afterwards. A null or short page shows the end footer while a full page does not. An empty refresh result should also end on the empty view.

@@ -2,8 +2,9 @@
  * Shows the member's visit records as a paged list with pull-to-refresh and load-more. Each
  * trigger, which is the first load, a refresh, a load-more or a tap on the error page, calls
  * getVisit, which posts member_id and the current pageIndex. The response handler reads the
- * isRefresh and isLoadMore flags from BaseListFragment to decide whether to clear dataList before
- * appending. It then picks the footer state and the empty or normal view.
+ * isRefresh flag from BaseListFragment to decide whether to clear dataList before appending, and
+ * resets both isRefresh and isLoadMore. Finally it picks the footer state and the empty or normal
+ * view.
  */
 package com.privolia.tangxinapp.fragment;
 
@@ -34,7 +35,7 @@
      * The same list object is given to VisitAdapter, so every change here is followed by
      * notifyDataSetChanged.
      */
-    private ArrayList<VisitBean> dataList = new ArrayList<VisitBean>();
+    private ArrayList<VisitBean> dataList = new ArrayList<>();
     private VisitAdapter adapter;
 
     @Override
@@ -96,8 +97,8 @@
 
     private void getVisit() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("member_id", "" + MainApp.theApp.userId);
-        params.put("page", "" + pageIndex);
+        params.put("member_id", String.valueOf(MainApp.theApp.userId));
+        params.put("page", String.valueOf(pageIndex));
         params.put("code_sign", mSignUtils.getCodeSign(params, "App.Member.GetVisitRecord"));
         mHttpUtils.doPost("https://api.service.example/?service=App.Member.GetVisitRecord", params, CacheMode.DEFAULT, false, new HttpCallBack() {
             @Override
@@ -109,31 +110,29 @@
             public void onSuccess(String res, String msg) {
                 setNormalView();
                 showFootViewNormal();
-                // On a refresh the old rows are dropped so the new page replaces them, both flags
-                // are cleared, and the pull indicator is stopped.
-                if (isRefresh) {
+                // Whatever triggered this request, the flags are spent once the page arrives. Only
+                // a refresh drops the old rows so the new page replaces them, and only a refresh
+                // has a pull indicator to stop.
+                boolean replaceRows = isRefresh;
+                isRefresh = false;
+                isLoadMore = false;
+                if (replaceRows) {
                     dataList.clear();
-                    isRefresh = false;
-                    isLoadMore = false;
                     mPtrFrame.refreshComplete();
                 }
-                if (isLoadMore) {
-                    isRefresh = false;
-                    isLoadMore = false;
-                }
-                ArrayList<VisitBean> temp = (ArrayList<VisitBean>) FastJsonTools.getArrayJson(res, VisitBean.class);
-                if (temp != null) {
-                    dataList.addAll(temp);
+                ArrayList<VisitBean> page = (ArrayList<VisitBean>) FastJsonTools.getArrayJson(res, VisitBean.class);
+                if (page != null) {
+                    dataList.addAll(page);
                 }
 
-                // A short page means there is nothing more to load
-                if (temp == null || (temp != null && temp.size() < AppConfig.DEFAULT_SIZE)) {
+                // A missing or short page means there is nothing more to load
+                if (page == null || page.size() < AppConfig.DEFAULT_SIZE) {
                     showFootViewEnd();
                 }
                 adapter.notifyDataSetChanged();
                 // The empty view appears only when nothing is held after merging, for example a
                 // refresh that returns no rows.
-                if (dataList.size() == 0) {
+                if (dataList.isEmpty()) {
                     setEmptyView();
                 } else {
                     setNormalView();
